The application component can only be built one way: its constructor makes the real flags reader, user preferences holder, event recorder, auth API and server service from a context. Nothing can be substituted, so code that depends on the component cannot be tested around fakes. In particular, the sync adapter wiring in inject, such as which syncer gets which provider client and the reviews syncer sharing clients, cannot be checked without the real network stack. Building a component also always takes over the process-wide error recorder.

The component should accept ready-made collaborators, and building it that way should leave the global error recorder alone. The normal path must behave as it does today.

Today the component has one constructor, taking a Context. It keeps the application context, then builds a Flags over the content resolver and a CurrentGaiaUserHolder over the package's default preferences file. It builds a ReviewFilter from the holder and a ClearcutEventRecorder from a new ClearcutLogger, the holder in two roles, the io scheduler, LOG_SOURCE and the flags. It stores that recorder in the static ErrorLogger.eventRecorder, then builds an AuthApi and a TiaraService around a CachingTokenFetcher and ApiClient.create. Clock and PermissionHelper come from field initialisers. Every getter but contentResolver() returns one of these fields, and inject hands flags, authApi and tiaraService to the sync adapter along with freshly built syncers.

Nothing here lets a caller supply any of those objects. A test that wants to exercise inject must construct the whole real graph. That graph includes an auth API and a server service that talk to real accounts and real endpoints. The inject method is where the most error-prone wiring lives. Each syncer takes its provider client and the server service in its own argument order, and the reviews syncer receives one reviews client and one token client twice each. That wiring deserves a test against a fake TiaraService. The same holds for clock(): anything timing-related that goes through the component is stuck with a real Clock.

There is also a side effect that gets in the way of tests. Every construction writes ErrorLogger.eventRecorder, so a test that built a component would leave its recorder as the process-wide one for every later test.

What I want is a second, package-private constructor that takes the context plus Flags, Clock, CurrentGaiaUserHolder, EventRecorder, AuthApi and TiaraService and simply stores them. The existing one-argument constructor keeps its signature and behaviour, since the factory creates the component with new ApplicationComponentImpl(BaseApplication.current) and that must keep getting the real graph.

The awkward part is delegation. The real objects depend on one another: the recorder needs the holder and flags, and the server service needs the auth API. An explicit this(...) call cannot compute one argument from another, and it cannot run statements before the call. I could duplicate the assignments in both constructors. That would leave two places to keep in step, and the final fields would have to be assigned in each. Instead I build the real objects in a small private static nested holder with a static build(Context) method. Its body is the current constructor's sequence, moved over with its comments. The one-argument constructor becomes this(context, Defaults.build(context)). A private constructor taking the context and the holder unpacks it into the package-private seam constructor, adding a new Clock. Calling a static method inside the this(...) arguments is legal, and so is reading the static LOG_SOURCE from the nested class.

The ErrorLogger assignment stays inside build, right after the recorder is made and before the AuthApi and TiaraService are constructed. That is exactly the point where it happens today. If either of those constructors probably reports errors through ErrorLogger, they still find the new recorder in place. The seam constructor does not touch ErrorLogger at all. A caller wiring in fakes does not take over the global recorder by accident. A real build still replaces it, as the existing comment says, and I amend that comment to say "this way".

The ReviewFilter is not a parameter. It is built from whatever user holder is supplied, so getReviewFilter() and userHolder() stay consistent, and settings() keeps returning the holder itself. PermissionHelper stays a field initialiser with no parameter, since nothing suggests it needs a fake. Field initialisers run only in the constructor that does not start with this(...). That is the seam constructor, which every path reaches, so each component still gets exactly one PermissionHelper. The Clock loses its initialiser and becomes an ordinary final field assigned in the seam constructor. The default path passes a new Clock.

The construction order in the default path shifts slightly. Clock, PermissionHelper and ReviewFilter used to be made before the recorder and network objects. Now they are made after the TiaraService, because the seam constructor's body runs after Defaults.build returns. Clock and PermissionHelper take no arguments, and ReviewFilter takes only the user holder, which already exists. So this is probably harmless, but it is worth checking that none of them has a constructor side effect tied to the others. The dependencies the header comment calls out still hold: the user holder still precedes the review filter and recorder, and the auth API still precedes the token fetcher.

The context handling stays as it is. The seam constructor stores context.getApplicationContext(), as the old constructor did, and build still uses the passed context for Flags, the preferences file, AuthApi and ApiClient.create, exactly as before. Changing which context feeds those objects is a separate concern, and I do not want this work to alter the real graph.

Take the real path with some context C first. Before, the component holds C's application context, a Flags over C's resolver, a holder over "<package>_preferences", and a recorder that ErrorLogger.eventRecorder now points at. After, all of that is identical, and clock() returns a fresh Clock as before. The difference is only where those lines live.

Now take a test that passes a context, a fake flags F, a clock K, a holder H, a recorder R, an auth API A and a fake server service T, then calls inject on an adapter. Under the present code this cannot be expressed at all. Under the new code, adapter.flags is F and adapter.authApi is A. Every syncer, including the reviews syncer with its shared clients, is built around T. settings() and userHolder() both return H, clock() returns K, and ErrorLogger.eventRecorder is whatever it was before construction, possibly null in a fresh process.

Tests should pin down several things. The seam constructor should return exactly the supplied instances from each getter. settings() and userHolder() should be the same object. The review filter should be built on the supplied holder. ErrorLogger.eventRecorder should be unchanged after seam construction and set after the one-argument construction. inject should hand the supplied flags, auth API and server service to the adapter and create new syncers on every call.

Several comments become false or incomplete and need mending. The file header says everything is built in the constructor. The class javadoc says one instance of each provision without saying it may be supplied. The field comment says the Clock comes from field initialisation. The inject comment says flags, authApi and tiaraService are shared with the component, and I make clear that this applies whether they were built here or supplied. The getters themselves need no change.

@@ -1,10 +1,11 @@
 /*
- * Builds the application-wide objects once, in the constructor, and each getter returns that same
- * instance, so every caller shares one flags reader, user holder, event recorder, auth API and
- * server service. The constructor's order matters: the user holder comes before the review filter
- * and event recorder that take it, and the auth API before the token fetcher inside the server
- * service. inject is the exception: each call makes new syncers and provider clients for the given
- * sync adapter.
+ * Builds the application-wide objects once and each getter returns that same instance, so every
+ * caller shares one flags reader, user holder, event recorder, auth API and server service. The
+ * one-argument constructor builds the real objects from the given context; the other constructor
+ * takes them ready-made, so tests can wire the component around fakes. In the real build the order
+ * matters: the user holder comes before the review filter and event recorder that take it, and the
+ * auth API before the token fetcher inside the server service. inject is the exception: each call
+ * makes new syncers and provider clients for the given sync adapter.
  */
 package unnamed;
 
@@ -44,44 +45,51 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The application component, written out by hand: one instance of each provision.
+ * The application component, written out by hand: one instance of each provision, either built
+ * here or supplied by the caller.
  */
 final class ApplicationComponentImpl implements ApplicationComponent {
     private final Context context;
     private final Flags flags;
-    /**
-     * Clock and permission helper take no arguments, so they are made at field initialisation,
-     * before the constructor body runs.
-     */
-    private final Clock clock = new Clock();
+    private final Clock clock;
     private final CurrentGaiaUserHolder userHolder;
     private final ReviewFilter reviewFilter;
+    /**
+     * The permission helper takes no arguments and is never supplied, so it is made at field
+     * initialisation, before the body of the constructor that sets the fields runs.
+     */
     private final PermissionHelper permissionHelper = new PermissionHelper();
     private final EventRecorder eventRecorder;
     private final AuthApi authApi;
     private final TiaraService tiaraService;
 
     ApplicationComponentImpl(Context context) {
+        this(context, Defaults.build(context));
+    }
+
+    private ApplicationComponentImpl(Context context, Defaults defaults) {
+        this(context, defaults.flags, new Clock(), defaults.userHolder, defaults.eventRecorder,
+                defaults.authApi, defaults.tiaraService);
+    }
+
+    /**
+     * Wires the component around objects made elsewhere, such as fakes in a test. The review filter
+     * is still built here from the given user holder, and the given user holder also serves as
+     * Settings. This leaves ErrorLogger's recorder as it is, so a supplied recorder does not become
+     * the process-wide one; only the real build sets it.
+     */
+    ApplicationComponentImpl(Context context, Flags flags, Clock clock, CurrentGaiaUserHolder userHolder,
+            EventRecorder eventRecorder, AuthApi authApi, TiaraService tiaraService) {
         // Keeps the application context rather than the one passed in, so an activity passed here
         // is not held for the application's lifetime.
         this.context = context.getApplicationContext();
-        this.flags = new Flags(context.getContentResolver());
-        // The user holder reads the package's default preferences file, named package name plus
-        // "_preferences", in private mode; the same object also serves as Settings.
-        this.userHolder = new CurrentGaiaUserHolder(
-                context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        this.flags = flags;
+        this.clock = clock;
+        this.userHolder = userHolder;
         this.reviewFilter = new ReviewFilter(userHolder);
-        // The user holder fills two parameter roles of the recorder, and the recorder is given
-        // RxJava's io scheduler and the flags built above.
-        this.eventRecorder = new ClearcutEventRecorder(
-                new ClearcutLogger(), userHolder, Schedulers.io(), userHolder, LOG_SOURCE, flags);
-        // A static field, so error logging anywhere reaches this recorder; building a second
-        // component would replace it.
-        ErrorLogger.eventRecorder = eventRecorder;
-        this.authApi = new AuthApi(context);
-        // The token fetcher wraps the auth API built just before; the server service takes it and
-        // an API client made from the passed context.
-        this.tiaraService = new TiaraService(new CachingTokenFetcher(authApi), ApiClient.create(context));
+        this.eventRecorder = eventRecorder;
+        this.authApi = authApi;
+        this.tiaraService = tiaraService;
     }
 
     /** The log source of this app's events. */
@@ -150,8 +158,8 @@
         // roles of each share an instance.
         ReviewsProviderClient reviews = new ReviewsProviderClient();
         ReviewsContinuationTokenProviderClient tokens = new ReviewsContinuationTokenProviderClient();
-        // Only flags, authApi and tiaraService are shared with the component; every syncer and
-        // provider client below is new on each call.
+        // Only flags, authApi and tiaraService are shared with the component, whether built here or
+        // supplied; every syncer and provider client below is new on each call.
         adapter.flags = flags;
         adapter.authApi = authApi;
         adapter.developerSyncer = new DeveloperListSyncer(tiaraService, new DeveloperProviderClient());
@@ -164,4 +172,46 @@
         adapter.ratingsSyncer = new RatingsSyncer(new RatingsProviderClient(), tiaraService);
         adapter.appReleasesSyncer = new AppReleasesSyncer(new AppReleasesProviderClient(), tiaraService);
     }
+
+    /**
+     * The real long-lived objects, built in the order they depend on one another.
+     */
+    private static final class Defaults {
+        final Flags flags;
+        final CurrentGaiaUserHolder userHolder;
+        final EventRecorder eventRecorder;
+        final AuthApi authApi;
+        final TiaraService tiaraService;
+
+        private Defaults(Flags flags, CurrentGaiaUserHolder userHolder, EventRecorder eventRecorder,
+                AuthApi authApi, TiaraService tiaraService) {
+            this.flags = flags;
+            this.userHolder = userHolder;
+            this.eventRecorder = eventRecorder;
+            this.authApi = authApi;
+            this.tiaraService = tiaraService;
+        }
+
+        static Defaults build(Context context) {
+            Flags flags = new Flags(context.getContentResolver());
+            // The user holder reads the package's default preferences file, named package name plus
+            // "_preferences", in private mode; the same object also serves as Settings.
+            CurrentGaiaUserHolder userHolder = new CurrentGaiaUserHolder(
+                    context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+            // The user holder fills two parameter roles of the recorder, and the recorder is given
+            // RxJava's io scheduler and the flags built above.
+            EventRecorder eventRecorder = new ClearcutEventRecorder(
+                    new ClearcutLogger(), userHolder, Schedulers.io(), userHolder, LOG_SOURCE, flags);
+            // A static field, so error logging anywhere reaches this recorder; building a second
+            // component this way would replace it. It is set before the auth API and server service
+            // are made.
+            ErrorLogger.eventRecorder = eventRecorder;
+            AuthApi authApi = new AuthApi(context);
+            // The token fetcher wraps the auth API built just before; the server service takes it and
+            // an API client made from the passed context.
+            TiaraService tiaraService =
+                    new TiaraService(new CachingTokenFetcher(authApi), ApiClient.create(context));
+            return new Defaults(flags, userHolder, eventRecorder, authApi, tiaraService);
+        }
+    }
 }
